The first step of changing a password gives the user almost no feedback. Tapping Next with an empty field does nothing. A reply saying the old password is wrong leaves the user on the screen with no message. An unreadable reply is silently ignored. Nothing stops a second tap from sending a second request while the first is still running.

The screen should:
- say when the field is empty,
- say when the old password is wrong, clear the field and let the user retry,
- report a malformed reply,
- check only one password at a time,
- let the keyboard's done/enter key submit like the Next button.

Today the Next case in `onClick` only acts when `old_password` has text. An empty field falls through the `if` to `break`, and the comment above it admits that no message is shown. With text, the handler shows the loading dialog and posts `userid` and `password` to `Contents.YANZHENGDENGLU`. `onSuccess` dismisses the dialog, parses the reply and opens `ResetPassword` only when `keys` equals "true". Any other value of `keys` leaves the screen unchanged. A missing `keys` field throws a `JSONException` that is only printed. For a user, a wrong password and a broken server reply look exactly the same: the spinner disappears and nothing happens.

Take a concrete reply of {"keys":"false"}. The current lines dismiss the dialog, the comparison fails, and the method returns with the mistyped password still in the field. A reply of {"status":1} throws on `getString("keys")` and ends in the same silent state. Under the new lines, the first reply shows "原密码错误，请重新输入", empties the field and moves focus back to it. The second shows "服务器数据异常". A reply of {"keys":"true"} behaves exactly as before: `ResetPassword` starts and this screen finishes.

The empty-field case gets the same treatment. I keep the `if (!TextUtils.isEmpty(...))` structure and give it an `else` branch. That branch shows "请输入原密码" and requests focus on `old_password`, so the request code keeps its current shape and indentation. The comment above the check, which currently says no message is shown, has to change to say a prompt is shown and nothing is sent.

The second weakness is concurrency. Nothing prevents another tap on Next while a request is in flight. The dialog is shown with `true` as its last argument, which probably makes it cancelable, so a user who dismisses it with back can tap Next again. That gives two posts and two callbacks, and each callback calls `LoadingDialog.dismissDialog()`. Worse, if both replies say "true", `ResetPassword` starts twice.

I disable `changepassword_next` right after showing the dialog and re-enable it in both callbacks. A disabled view receives no clicks, so this needs no extra field. I considered a boolean flag instead, but the button's enabled state is already the state the user sees. Using it also means a cancelled dialog still leaves the button greyed out until the server answers, which is honest. The button is re-enabled at the top of `onSuccess`, before parsing. That way every outcome, including the `JSONException` path, leaves the screen ready for another try. In `onFailure` it is re-enabled after the existing toast and dismiss. The toast text "网络异常 " plus `s` stays as it is.

The keyboard path is the third part. Users typing a password expect the done or enter key to submit. I register an `OnEditorActionListener` on `old_password` in `onCreate`, next to the existing click listeners. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. The `ACTION_DOWN` condition keeps a physical key press from firing twice, once on down and once on up.

When it fires, the listener calls `onClick(changepassword_next)`, so there is one code path for the check and no duplicated request code. Because calling `onClick` directly bypasses the disabled-view rule, the listener checks `changepassword_next.isEnabled()` first. Pressing enter during a running check then does nothing, just like tapping the greyed button. The listener returns true for the actions it handles even when it ignores them. For everything else it returns false so the default IME behaviour stays. Which action the layout's `EditText` actually sends probably depends on its imeOptions, which is why I accept both done and go as well as raw enter.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework, which the file already uses. Nothing else in the program has to change. `AccountInformation` starts this screen with a plain intent, and the account test follows into it by class. The posted parameters, the URL and the meaning of `keys` stay exactly as they are, so the server contract is untouched.

Two more comments become false and must be mended. The file header says any other reply leaves the user here without a message. It should now describe the wrong-password message, the malformed-reply message, the empty-field prompt, the keyboard submit and the disabled button. The comment inside `onSuccess` says a missing `keys` field is only logged and the screen stays as it is. It should now say that case is reported as an unreadable reply. The remark that finishing removes this step from the back stack still holds.

Edge cases: clearing the field on a wrong password uses `getText().clear()` on the `EditText`'s editable, so there is no new string to set. If the activity finishes on success, the button has already been re-enabled, which is harmless. A null `result` in the response would still throw from `toString()` as it does today. I leave that alone because it is outside the feedback problem and the library probably always supplies a body on success.

A test should pin down several things. A tap with an empty field shows the prompt toast and sends no request. After a tap with text, the button is disabled until a callback runs. A {"keys":"false"} reply leaves the screen open with an empty field, an enabled button and the wrong-password toast. A reply without `keys` shows the malformed-reply toast. A failure shows the network toast and re-enables the button. {"keys":"true"} still starts `ResetPassword` and finishes this activity. Sending an editor action of done with text present should trigger the same request as a click, and sending it while the button is disabled should trigger none.

@@ -1,19 +1,25 @@
 /*
  * Runs the first step of a password change. The user enters the current password, which is posted
- * with the user id to Contents.YANZHENGDENGLU while a loading dialog is shown. If the JSON reply's
- * "keys" field is "true", ResetPassword opens and this screen finishes, so pressing back from
- * ResetPassword skips this step. Any other reply leaves the user here without a message. Both
- * callbacks dismiss the dialog.
+ * with the user id to Contents.YANZHENGDENGLU while a loading dialog is shown. The check can be
+ * started with the Next button or the keyboard's done/enter key; the Next button stays disabled
+ * while a request is in flight, so only one check runs at a time. If the JSON reply's "keys" field
+ * is "true", ResetPassword opens and this screen finishes, so pressing back from ResetPassword
+ * skips this step. Any other "keys" value shows a wrong-password message and clears the field for
+ * another try; a reply that cannot be read shows its own message. An empty field shows a prompt
+ * instead of sending anything. Both callbacks dismiss the dialog and re-enable the Next button.
  */
 package com.example.administrator.dididaqiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.dididaqiu.BaseActivity;
@@ -42,6 +48,21 @@
         init();
         changepassword_next.setOnClickListener(this);
         changepassword_back.setOnClickListener(this);
+        old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Ignored while a check is already running, like a tap on the disabled button.
+                    if (changepassword_next.isEnabled()) {
+                        onClick(changepassword_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -57,11 +78,13 @@
                 finish();
                 break;
             case R.id.changepassword_next:
-                // With an empty field, the tap is ignored and no message is shown.
+                // With an empty field, a prompt is shown and nothing is sent.
                 if (!TextUtils.isEmpty(old_password.getText())) {
                     String oldword = old_password.getText().toString();
                     // The dialog stays up until one of the request callbacks dismisses it.
                     LoadingDialog.showDialog(ChangePassword.this, "", true);
+                    // Disabled until a callback runs, so the password is checked only once at a time.
+                    changepassword_next.setEnabled(false);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("userid",Base_UserId);
                     params.addBodyParameter("password",oldword);
@@ -71,19 +94,26 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                                     LoadingDialog.dismissDialog();
+                                    // Re-enabled first so a wrong password or a bad reply can be retried.
+                                    changepassword_next.setEnabled(true);
                                     String s = objectResponseInfo.result.toString();
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         // If the "keys" field is missing, a JSONException is
-                                        // thrown and only logged, so the screen stays as it is.
+                                        // thrown and reported as an unreadable reply below.
                                         if (jsonObject.getString("keys").equals("true")) {
                                             startActivity(new Intent(getApplicationContext(),ResetPassword.class));
                                             // Finishing here removes this step from the back
                                             // stack.
                                             finish();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "原密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                                            old_password.getText().clear();
+                                            old_password.requestFocus();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 @Override
@@ -92,8 +122,12 @@
                                     // passes as s.
                                     Toast.makeText(getApplicationContext(), "网络异常 " + s, Toast.LENGTH_SHORT).show();
                                     LoadingDialog.dismissDialog();
+                                    changepassword_next.setEnabled(true);
                                 }
                             });
+                } else {
+                    Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+                    old_password.requestFocus();
                 }
                 break;
 
